The wallet credit screen has no way to recover when the AEPS balance fails to load. The progress bar just disappears, the balance line says nothing, and the Settle button answers every amount with "must be smaller than equal to 0.0". After a successful credit, the screen also keeps checking against the old, higher balance until the reload answers. If that reload fails, it keeps doing so indefinitely.

The screen should say when the balance is unavailable and let the user ask for it again by tapping the balance. No credit should be offered for confirmation until a current balance is known.

Today the screen has one source of truth for the upper limit: walletBalance, a plain double that starts at 0.0. It only changes when the reply from aepsBalance.jsp parses into a JSON object with a bal field whose value is a number. walletAmount runs once from onCreateView and again after a credit that the server reports as SUCCESS. Its error listener only hides the progress bar. Its catch block for JSONException or NumberFormatException only prints a stack trace. In both failure paths the balance text is left as whatever the layout or the last successful reply put there.

That leaves two user-facing gaps. The first is the initial load. If the first request fails, walletBalance stays at 0.0. Typing 500 and pressing Settle passes the parse and the amount <= 0 check, then fails amount > walletBalance. The field shows "Amount enter must be smaller than equal to 0.0". That reads like a real zero balance, not a missing one. Nothing on the screen offers a retry, so the user has to leave and reopen the fragment.

The second gap is after a credit. Say the balance was 1000.0 and the user credits 600. On SUCCESS the field is cleared and walletAmount starts, but walletBalance is still 1000.0 until the reply arrives. In that window, 700 passes the limit check and the confirmation dialog opens. If the reload then fails, the comment on walletBalance confirms the stale value stays in place, and 700 keeps passing indefinitely. The server presumably rejects an overdraft, but the client-side limit exists precisely to catch this before a request is sent.

I want the screen to track whether the balance it holds is current. It should also let the user reload it on demand. I am adding two boolean fields. balanceLoaded is true only after a reply has parsed and no newer load has started. balanceLoading is true while a balance request is pending. walletAmount sets balanceLoading to true and balanceLoaded to false before it builds the request. So any reload, including the one after a credit, withdraws trust in the old number until the new one arrives.

The success path sets balanceLoaded to true right after walletBalance is assigned. It clears balanceLoading as soon as the progress bar is hidden. Both the error listener and the parse-failure catch clear balanceLoading and show that the balance is unavailable.

I considered simply resetting walletBalance to 0.0 on failure instead of adding a flag. That would keep the misleading "smaller than equal to 0.0" message, which is exactly what I am trying to get rid of. A separate flag lets the Settle button tell the truth. It also lets walletBalance keep its documented meaning as the last parsed value. The field comment on walletBalance currently says every positive amount fails the limit check until the reply parses. I am rewriting it to say the number is only trusted while balanceLoaded is true.

For the retry, the existing layout has no refresh control. I do not want to depend on new view ids. The balance TextView, aepsBalance, is already bound and is the natural thing to tap. I attach a click listener to it in onCreateView, next to where the views are found. The listener uses the same lambda style as the bank-transfer button. It calls walletAmount only when balanceLoading is false, so repeated taps during a slow request do not pile up parallel POSTs on the queue.

The balance request has a 300000 ms timeout with one retry. A hung request therefore keeps balanceLoading true for a long time. That is acceptable, because the progress bar is visible for the same period and the user can see something is happening.

When a load fails, the text needs to invite the tap. A small private helper, showBalanceUnavailable, sets aepsBalance to "AEPS Balance : unavailable, tap to retry". Both failure paths call it. I keep the "AEPS Balance : " prefix so it matches the success text. The success text itself is unchanged.

On the Settle button, the new check runs first, before the amount text is even parsed. Without a trusted balance, none of the later messages would be meaningful. If balanceLoaded is false, the button sets an error on amountSettlement and returns. The error depends on balanceLoading. While a request is pending it says "AEPS balance is still loading, please wait.". Otherwise it says "AEPS balance could not be loaded. Tap the balance to retry.". I put the error on the amount field rather than on the balance text because that is where the existing errors appear and where the user's attention is after pressing Settle. Once balanceLoaded is true, the existing empty, non-positive and upper-limit checks run exactly as today, with the same messages.

Walking through the examples with the new lines: a fresh screen whose first request fails shows "AEPS Balance : unavailable, tap to retry". Pressing Settle with 500 gives "AEPS balance could not be loaded. Tap the balance to retry." instead of the 0.0 message. Tapping the balance starts a new request. While it runs, Settle with 500 gives "AEPS balance is still loading, please wait.". If the reply is {"bal":"1500.25"}, the text becomes "AEPS Balance : ₹ 1500.25" and 500 opens the confirmation dialog as before.

In the credit scenario, after the 600 credit succeeds, walletAmount immediately marks the balance untrusted. Trying 700 before the reply arrives gives the still-loading message rather than a dialog. When the reply brings 400.0, 700 fails the existing limit check with "Amount enter must be smaller than equal to 400.0".

The SUCCESS comment in settleToWallet says the fresh balance load updates the limit for the next credit. That stays true, but it now also blocks the next credit until the load answers. I am rewording it so it does not undersell the new behaviour.

settleToWallet otherwise keeps its request, parameters, no-retry policy and result dialogs as they are. The failure-path comment in the balance error listener currently says only the progress bar is hidden. I am rewriting it, since it would become false.

There are edge cases. A confirmation dialog opened while the balance was trusted is not dismissed by a later reload. Its Confirm still sends, as it does today. The only way to start a reload while that dialog is open is a tap behind a modal dialog, which probably cannot happen. Nothing changes for callers: all three places that construct the fragment use the no-argument constructor, and that still works. No request format, URL or parameter changes. The aepsBalance text gains a click listener but keeps its id.

A test, most likely a fragment test with a faked queue, should pin several things down. With a failing balance request, Settle must set the could-not-be-loaded error and send nothing to aepsSettlement.jsp. A tap on the balance must issue exactly one new aepsBalance.jsp request even if tapped twice before it answers. After a SUCCESS credit, Settle must refuse until the reload parses. A reply of {"bal":"abc"} must leave the unavailable text and keep settlement blocked.

@@ -52,10 +52,21 @@
     Button btnSettle;
     ProgressBar progressBar;
     /**
-     * Stays 0.0 until the balance reply parses, so until then every positive amount fails the
-     * upper-limit check; a failed or unparsable reply leaves the last value in place.
+     * The last parsed AEPS balance, used as the upper limit of the amount. It is only trusted
+     * while balanceLoaded is true; a failed or unparsable reply leaves the number in place but
+     * keeps that flag false.
      */
     double walletBalance;
+    /**
+     * True once a balance reply has parsed and no reload has started since; the Settle button
+     * offers nothing for confirmation while it is false.
+     */
+    boolean balanceLoaded;
+    /**
+     * True while a balance request is pending, so tapping the balance does not queue a second
+     * one.
+     */
+    boolean balanceLoading;
     /**
      * Both come from Retailer_data; jspPort1 is the prefix of every request URL here, and a
      * missing key yields an empty string.
@@ -73,6 +84,14 @@
         amountSettlement = view.findViewById(R.id.amount_settlement);
         btnSettle = view.findViewById(R.id.btn_settle);
         progressBar = view.findViewById(R.id.progress);
+
+        // When the balance fails to load the text says so; tapping it asks the server again,
+        // unless a balance request is already pending.
+        aepsBalance.setOnClickListener(v -> {
+            if (!balanceLoading) {
+                walletAmount();
+            }
+        });
 
         // Runs asynchronously; the view is returned before the balance arrives, and the reply
         // fills aepsBalance and walletBalance later.
@@ -89,6 +108,16 @@
         btnSettle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a current balance there is no upper limit to check against, so nothing
+                // is offered for confirmation until the balance has loaded.
+                if (!balanceLoaded) {
+                    if (balanceLoading) {
+                        amountSettlement.setError("AEPS balance is still loading, please wait.");
+                    } else {
+                        amountSettlement.setError("AEPS balance could not be loaded. Tap the balance to retry.");
+                    }
+                    return;
+                }
                 // The trimmed text is kept as typed and sent unchanged, so "250.50" reaches the
                 // server as "250.50", not as a re-formatted double.
                 String amountText = amountSettlement.getText().toString().trim();
@@ -140,29 +169,39 @@
     private void walletAmount() {
         // The progress bar is hidden again by both the success and the error listener.
         progressBar.setVisibility(View.VISIBLE);
+        // Until this reply parses, the previous balance may be stale (for example right after a
+        // credit), so it no longer counts as a limit.
+        balanceLoading = true;
+        balanceLoaded = false;
         String url = jspPort1 + "aepsBalance.jsp";
         RequestQueue requestQueue = JsonPost.screenQueue(this);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progressBar.setVisibility(View.GONE);
+                balanceLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The reply must be JSON with a bal field, for example {"bal":"1500.25"}; the
                     // raw string is displayed and its parsed value becomes the limit.
                     String balance = jsonObject.getString("bal");
                     walletBalance = Double.parseDouble(balance);
+                    balanceLoaded = true;
                     aepsBalance.setText("AEPS Balance : ₹ " + balance);
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    showBalanceUnavailable();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the progress bar is hidden; walletBalance
-                // keeps its previous value.
+                // On a network or server error the progress bar is hidden and the balance is
+                // shown as unavailable; walletBalance keeps its previous value but is not used
+                // as a limit until a reload succeeds.
                 progressBar.setVisibility(View.GONE);
+                balanceLoading = false;
+                showBalanceUnavailable();
             }
         }) {
             @Override
@@ -198,7 +237,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
                     // Status is compared ignoring case; only SUCCESS clears the field and starts a
-                    // fresh balance load, which updates the limit for the next credit.
+                    // fresh balance load, which updates the limit for the next credit and blocks
+                    // further credits until it answers.
                     if (status.equalsIgnoreCase("SUCCESS")) {
                         amountSettlement.getText().clear();
                         walletAmount();
@@ -253,6 +293,13 @@
     }
 
     /**
+     * Tells the user the balance is not known and that tapping it loads it again.
+     */
+    private void showBalanceUnavailable() {
+        aepsBalance.setText("AEPS Balance : unavailable, tap to retry");
+    }
+
+    /**
      * Reads the user id and the jspPort base from the "retailer_details" preferences.
      */
     private void Retailer_data() {
